The appointment calls that build a JSON body accept missing required values without complaint. A null teacher or user id goes out as a JSON null. An empty comment list asks the server to delete nothing. A null file-id list in a new appointment crashes with a bare NullPointerException that names nothing. In each case the failure shows up late and vaguely, as a server rejection or an unexplained crash. Invalid inputs should be refused before any request is sent, with a message that names the call and the parameter. Valid calls should behave exactly as they do today.

Each body-building method in AppointmentModel copies its arguments straight into a Gson JsonObject, a Gson-serialised bean or a fastjson tree, and hands the result to the API service. Nothing checks that the identifiers the server needs are present. In getYkTime, getMonthYkNum and acceptAppointment, JsonObject.addProperty with a null String stores a JSON null. The body is then sent with "userId":null, "teacherId":null or "id":null. Whatever the server replies probably reaches the caller only as a generic failure through the HttpBaseObserver, far from the real cause.

addAppointment is worse. Its own comment admits that both lists must be non-null because size() is called on them. A null musicFileId or messageFileId therefore throws a NullPointerException with no message, halfway through filling the bean. The stack trace points at a size() call, not at the argument that was wrong. delTeacherComment has the quieter version of the same gap. A null list makes Gson drop the field, so the body is {}. An empty list gives {"commentIdList":[]}. Either way the server is asked to delete nothing.

I want these mistakes to fail at the call site, before any request exists, with an IllegalArgumentException. Its text should be the method name, then the parameter name, then the rule that was broken. Throwing is how Java already reports a bad argument, and the NullPointerException in addAppointment is a thrown exception already. This change makes that path explicit and consistent and gives it a useful message. I add two small private static helpers next to getInstance. One checks text values with TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. The other checks that a List is not null and suggests passing an empty list instead.

I considered sending the failure to the observer instead, for example by wrapping an error observable and passing it through RetrofitUtil.composeToSubscribe. That depends on what composeToSubscribe and HttpBaseObserver do with a non-HTTP error, which probably involves thread switching and response unwrapping that I would have to check first. It also turns a programming mistake into something that looks like a network failure. A bad argument is a bug in the caller, and a synchronous exception makes it obvious during development. So the class comment, which today says errors reach the caller only through the observer, needs to say that the body-building methods may throw IllegalArgumentException first.

The scope is the methods that build a JSON body: getYkTime (userId, format), delTeacherComment (commentIdList, which must not be null or empty), addAppointment (teacherId, classStartTime and both lists non-null), getMonthYkNum (teacherId, date) and acceptAppointment (appointmentId). I leave getTeacherDetails, getAppointmentPaymentDetails and autoCreateCourse alone. They hand the value straight to a service method whose parameter binding probably already rejects a null value in its own way, and I do not want to guess at the rules of that binding.

Some values stay deliberately unchecked. The message in addAppointment may be empty. classHour stays as it is, because the existing comment says it is always present even when 0, and I have no ground to call 0 invalid. appointmentRemark in acceptAppointment is optional and already handled by the isEmpty branch. In addAppointment an empty file-id list keeps its meaning: the key is omitted from the body. Only null is refused, and the message tells the caller to pass an empty list instead.

Two examples show the difference. getYkTime(null, "2020-05") today logs and sends {"userId":null,"format":"2020-05"}. With the checks it throws IllegalArgumentException("getYkTime: userId must not be null or empty") and no request is created. addAppointment("7", "2020-05-01 10:00", 1, "", null, emptyList) today throws a NullPointerException from musicFileId.size() with no message. With the checks it throws "addAppointment: musicFileId must not be null; pass an empty list instead", before the bean is touched.

For valid calls nothing changes. The checks run before the existing code, and once they pass, the same JsonObject, bean and RequestBody are built in the same order, with the same log lines and media type. Callers that pass real ids and non-null lists, as the presenter probably does, see identical bodies. A caller passing an empty comment list to delTeacherComment is the one case that changes from a pointless request to an exception. That change is what the task asks for.

I also fix the comments the change makes false. The addAppointment comment that explains why the lists must be non-null now says that null is reported by name. The getYkTime, getMonthYkNum and acceptAppointment comments gain a sentence saying which inputs are required. The class comment states the new exception.

Tests should check, for each checked method, that null and "" for every required text value throw IllegalArgumentException with the expected message, and that the observer is never subscribed. They should also check that a null list in addAppointment and a null or empty list in delTeacherComment throw, that an empty list in addAppointment still gives a body without the key, and that a normal call still sends exactly the same body as before. TextUtils is an Android class, so these tests probably need Robolectric or the return-default-values stub setting to get a real isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the appointment calls and hands each resulting observable, together
  * with the caller's observer and lifecycle subject, to RetrofitUtil.composeToSubscribe. The public
- * methods return nothing, so results and errors reach the caller only through the HttpBaseObserver
- * it passes in. A method either passes its argument straight to the API service method or turns
+ * methods return nothing, so results and request errors reach the caller only through the
+ * HttpBaseObserver it passes in. A method that builds a JSON body first checks its required inputs
+ * and throws IllegalArgumentException, naming the method and the parameter, before any request is
+ * made. A method either passes its argument straight to the API service method or turns
  * its inputs into a JSON body sent as application/json; charset=utf-8. The class keeps no state of
  * its own, so the one shared instance can serve calls in any order.
  */
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Rejects a missing required text value before any request is built, so the failure names the
+     * method and the parameter instead of surfacing later as a vague server error.
+     */
+    private static void requireText(String value, String method, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a null list by name. An empty list is allowed and keeps its existing meaning.
+     */
+    private static void requireList(List<Integer> value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null; pass an empty list instead");
+        }
+    }
+
+    /**
      * 根据id获取老师详情
      */
     public void getTeacherDetails(String userId, HttpBaseObserver<TeacherDetailsEntity> observer, PublishSubject<LifeCycleEvent> subject) {
@@ -59,6 +80,9 @@
      */
     public void getYkTime(String userId, String format, HttpBaseObserver<AppointmentTimeEntity[]> observer,
                           PublishSubject<LifeCycleEvent> subject) {
+        // Both values are required; a null or empty one is rejected before the body is built.
+        requireText(userId, "getYkTime", "userId");
+        requireText(format, "getYkTime", "format");
         // Both values are written as JSON strings. The text that is logged is the exact text
         // wrapped as the request body.
         JsonObject jsonObject = new JsonObject();
@@ -74,6 +98,10 @@
      */
     public void delTeacherComment(List<Integer> commentIdList, HttpBaseObserver<String> observer,
                                   PublishSubject<LifeCycleEvent> subject) {
+        // An absent or empty list would ask the server to delete nothing, so it is rejected here.
+        if (commentIdList == null || commentIdList.isEmpty()) {
+            throw new IllegalArgumentException("delTeacherComment: commentIdList must not be null or empty");
+        }
         // Only commentIdList is set on the bean. A default Gson instance writes no null fields, so
         // the body holds just that list, in the caller's order.
         DelLookHistoryBean bean = new DelLookHistoryBean();
@@ -108,6 +136,13 @@
     public void addAppointment(String teacherId, String classStartTime, int classHour, String message,
                                List<Integer> musicFileId, List<Integer> messageFileId, HttpBaseObserver<String> observer,
                                PublishSubject<LifeCycleEvent> subject) {
+        // teacherId and classStartTime are required. Both lists must be non-null, because size()
+        // is called on them below; a null list is reported here by name instead of as a bare
+        // NullPointerException.
+        requireText(teacherId, "addAppointment", "teacherId");
+        requireText(classStartTime, "addAppointment", "classStartTime");
+        requireList(musicFileId, "addAppointment", "musicFileId");
+        requireList(messageFileId, "addAppointment", "messageFileId");
         // These fields are always set. classHour is a primitive, so it is always present in the
         // body, even when it is 0.
         AddAppointmentEntity bean = new AddAppointmentEntity();
@@ -115,7 +150,7 @@
         bean.setClassStartTime(classStartTime);
         bean.setClassHour(classHour);
         bean.setMessage(message);
-        // Both lists must be non-null, because size() is called on them. An empty list leaves the
+        // An empty list leaves the
         // bean field unset, and fastjson omits null fields by default, so the key is absent from
         // the body rather than sent as [].
         if (musicFileId.size() != 0) {
@@ -171,6 +206,9 @@
      */
     public void getMonthYkNum(String teacherId, String date, HttpBaseObserver<String[]> observer,
                                             PublishSubject<LifeCycleEvent> subject) {
+        // Both values are required; a null or empty one is rejected before the body is built.
+        requireText(teacherId, "getMonthYkNum", "teacherId");
+        requireText(date, "getMonthYkNum", "date");
         // The body holds teacherId and date as strings, and the observer receives a String array.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("teacherId", teacherId);
@@ -185,6 +223,8 @@
      */
     public void acceptAppointment(String appointmentId, int status, String appointmentRemark,
                                   HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> subject) {
+        // appointmentId is required; the remark below stays optional.
+        requireText(appointmentId, "acceptAppointment", "appointmentId");
         // id is written as a string, while status is written as a JSON number.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", appointmentId);
